Menu cells whose item has no description still keep an empty second text line, so the name sits above a blank gap. Callers should be able to choose to hide that line for such items, with today's look kept as the default.

When an item has no description, bindItem sets itemImgText2 to "" so that a recycled cell does not keep the previous item's text. The TextView itself stays in the layout, though, so it still takes up its height. Probably the layout stacks icon, name and description vertically. In that case a menu that mixes items with and without descriptions gets cells with a dead band under the name. Nothing in the adapter lets a caller change this.

I want an opt-in switch on the adapter, set through a plain setter next to setClickListener and off by default. MenuTypeAdapter builds the adapter with a context and a width and then calls setItems and setClickListener, so a new constructor parameter would be more churn than the option is worth. A setter leaves that call site untouched. When the switch is on, bindItem sets the description line to GONE for an empty description and to VISIBLE otherwise. The VISIBLE branch matters because cells are recycled. A cell hidden for one item must come back for the next item that has a description, in the same way the existing code clears the text for that reason. When the switch is off, I do not touch visibility at all, so whatever the layout declares stays in force exactly as today.

I use GONE rather than INVISIBLE, because INVISIBLE would keep the gap this option is meant to remove. The trade-off is that cells in one grid row can end up with different heights. That is the caller's choice, which is why the option stays off by default. Like setItems, the setter does not call notifyDataSetChanged, so cells already on screen change only at their next bind. I say so in its comment. A test should bind an item with des "" and then one with des "Pay bills" into the same recycled cell with the option on. It should check that the line is GONE and then VISIBLE with the new text.

For example, take an item with name "Wallet" and an empty description. Today the cell shows "Wallet" over an empty line, with or without any setting. With the option on, the cell shows "Wallet" and the description view is GONE. With the option off, it looks exactly as it does now.

@@ -54,6 +54,17 @@
 
     public void setClickListener(IndexedCallback listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * When true, a cell whose item has no description hides the second text line instead of
+     * leaving it blank; off by default. Like setItems it does not notify, so cells on screen
+     * change at their next bind.
+     */
+    private boolean hideEmptyDescription = false;
+
+    public void setHideEmptyDescription(boolean hide){
+        this.hideEmptyDescription = hide;
     }
 
     /**
@@ -141,6 +152,10 @@
                 this.itemImgText2.setText(item.getDes());
             else
                 this.itemImgText2.setText("");
+            // With hideEmptyDescription the line is gone for an empty description and shown again
+            // for a recycled cell whose new item has one; otherwise visibility is left as it is.
+            if(hideEmptyDescription)
+                this.itemImgText2.setVisibility(TextUtils.isEmpty(item.getDes()) ? View.GONE : View.VISIBLE);
 
             // No icon path gives an empty url; otherwise CacheUtil.resolveUrl builds the url to
             // load.
